The video screen sets the title and author labels in two separate places: once for the launching video and again when a related row is tapped. The tap handler also looks up the same row four times, and the launching author extra is read twice. I'd like one shared way of showing a video's header and a single lookup per tap, with on-screen behaviour unchanged.

Right now the header labels are filled in two places. `onCreate` calls `txTitle.setText(title)` and `txAuth.setText(auth)` directly from the Intent extras. The tap handler in `nextPlay` does the same two `setText` calls with `list.get(position).getTitle()` and `list.get(position).getAuthor()`. That handler indexes into `list` four times: for the YouTube id, the title, the author, and the id passed to `getRelated`. The existing comment says the reads must happen before `getRelated` clears `list`. That ordering rule is only safe because every read sits above the call, which is fragile. In `onCreate`, `auth = getIntent().getStringExtra("AUTH")` also appears twice in a row; the second read assigns the same value again.

My plan is to add a small private method that takes a title and an author and sets both labels. Both spots then call it. The tap handler reads the row into one local `DalinRelated.RelatedEntity` and takes all four values from it. Holding the entity also retires the ordering hazard: after `getRelated` clears `list`, the local still points at the tapped entity. The comment above the read needs rewording so it stays accurate. I'm also dropping the repeated `AUTH` read.

I did consider updating the `title` and `auth` fields from inside the new method. I'm not doing that, because the tap handler never touches those fields today and nothing else in this code depends on them changing. The method stays a pure view update. Its parameters are `CharSequence` because that is what `setText` accepts, and the `String` fields and getters pass straight through. I'm keeping the `youtubeId` local too, so the player load at the end of the handler reads the same way as before.

Behaviour is unchanged. Example: the user taps position 2 of a five-entry list. Before, `list.get(2)` runs four times, the labels show that entry's title and author, `getRelated` gets its id and `generationID`, and the player cues its YouTube id. After, `list.get(2)` runs once and the same four values go to the same places in the same order. Now take a stale position of 7 in a five-entry list. The first `list.get(7)` throws in both versions, before any label changes, and the existing catch logs it. Nothing else changes.

A Robolectric check already drives this Activity with an Intent, so it is the natural place for a test. It should confirm that the TITLE and AUTH extras appear in `tv_title` and `tv_auth` after `onCreate`. The launch path goes through the new method, and that test pins its ordering of arguments. The tap path needs a ready player, so I would only verify it by hand.

@@ -86,15 +86,13 @@
 
         title = getIntent().getStringExtra("TITLE");
         auth = getIntent().getStringExtra("AUTH");
-        auth = getIntent().getStringExtra("AUTH");
         videoPath = getIntent().getStringExtra("PATH");
         // Fetched before getData so the very first lookup already carries the generation.
         generationID = DataManager.getInstance(activity).getRestManager().getUserGeneration();
 
         vid_id = getIntent().getIntExtra("VID_ID", 0);
 
-        txTitle.setText(title);
-        txAuth.setText(auth);
+        showHeader(title, auth);
 
         // getData must run before the player becomes ready, because nextPlay attaches its listener
         // to the recyclerView assigned there.
@@ -168,22 +166,31 @@
         });
     }
 
+    /**
+     * Shows a video's title and author above the player; used for the launching video and for
+     * every tapped row.
+     */
+    private void showHeader(CharSequence videoTitle, CharSequence videoAuth) {
+        txTitle.setText(videoTitle);
+        txAuth.setText(videoAuth);
+    }
+
     private void nextPlay(final YouTubePlayer youTubePlayer) {
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 try {
-                    // Read before getRelated clears list; a position outside the current list
-                    // throws and is logged by the catch below.
-                    String youtubeId = list.get(position).getYoutubeId();
-
-                    txTitle.setText(list.get(position).getTitle());
-                    txAuth.setText(list.get(position).getAuthor());
+                    // The row is read once and kept, so getRelated clearing list cannot affect
+                    // it; a position outside the current list throws and is logged below.
+                    DalinRelated.RelatedEntity item = list.get(position);
+                    String youtubeId = item.getYoutubeId();
+
+                    showHeader(item.getTitle(), item.getAuthor());
 
                     // The tapped row's id, paired with the stored generation, keys the next
                     // related lookup.
-                    getRelated(list.get(position).getId(),generationID);
+                    getRelated(item.getId(), generationID);
                     YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), youtubeId, 0);
 
                 } catch (Exception E) {
